The debug text of SMediaQueueData shows only whether the queue is empty, which is too little when its contents look wrong. Let callers ask toJSONStringForDebug for a chosen number of leading items, with omitted ones marked. The existing no-argument text must stay identical.

Today toJSONStringForDebug appends "queue":[...] when queueItems has at least one entry and "queue":[] when it has none. Someone checking the order or contents of a queue learns nothing from that beyond the count. The class already has a private toJSONStringOfQueueItems that joins the debug text of every item with commas, but the queue part of the debug text does not use it. What is missing is a way to ask for that detail, and a bound on it, because a queue can be long.

I prefer an overload taking maxItems to a Boolean that switches the full listing on, since a Boolean would force a choice between no items and all of them. I also keep the no-argument method short instead of making it list items. Its text is probably embedded in the message sent to the accessory, so it should neither grow nor change. The no-argument method therefore delegates with a limit of 0.

The limit fits naturally into the loop of toJSONStringOfQueueItems: once itemIndex reaches maxItems, it appends "..." and stops. For a queue of three items A, B and C, the present text ends in "queue":[...]. With a limit of 0 the loop stops at index 0 and gives the same [...], without calling any item. With a limit of 2 it gives [A,B,...], where the comma after B comes from the existing check against queueItems.size - 1. With a limit of 3 or more it gives [A,B,C]. An empty queue never enters the loop and gives [] for every limit, so the separate branch on the size is no longer needed.

A negative limit behaves like 0, because index 0 is already past it, so it needs no check of its own. Tests should pin the no-argument text for an empty and a non-empty queue, then limits below, equal to and above the queue size. The equal case matters most, since it must end without a trailing comma or "...". The comment about item titles has to change too, because it holds only for a limit of 0.

@@ -59,7 +59,12 @@
         }
     }
 
-    override fun toJSONStringForDebug(): String {
+    override fun toJSONStringForDebug(): String = toJSONStringForDebug(0)
+
+    /**
+     * Debug text that also shows the first maxItems queue items; "..." stands for those left out.
+     */
+    fun toJSONStringForDebug(maxItems: Int): String {
         var buffer = StringBuffer()
         buffer.append("{")
         buffer.append("\"msgId\":\"" + head.messageId+"\"")
@@ -69,23 +74,23 @@
         buffer.append(",\"appName\":\"" + appTitle+"\"")
         buffer.append(",\"count\":" + queueCount)
 
-        // The debug text only marks whether the queue is empty, so no item titles appear in it.
-        if(queueItems.size>0) {
-            buffer.append(",\"queue\":[...]")
-        } else {
-            buffer.append(",\"queue\":[]")
-        }
+        // With maxItems 0 this only marks whether the queue is empty: [...] or [].
+        buffer.append(",\"queue\":" + toJSONStringOfQueueItems(maxItems))
 
         buffer.append("}")
         return buffer.toString()
     }
 
-    private fun toJSONStringOfQueueItems() : String {
+    private fun toJSONStringOfQueueItems(maxItems: Int) : String {
         var buffer = StringBuffer()
         buffer.append("[")
         // Commas go between items only: for two items, index 0 gets a trailing comma and index 1
         // (size minus one) does not.
         for((itemIndex, item) in queueItems.withIndex()) {
+            if(itemIndex >= maxItems) {
+                buffer.append("...")
+                break
+            }
             buffer.append(item.toJSONStringForDebug())
             if(itemIndex < queueItems.size - 1) buffer.append(",") // If not last item
         }
